The splash screen contains a video ad preload check, but nothing ever starts it: the method is private and no code calls it, so the video-ad-enabled setting is never refreshed at launch. If it did run, a load that never answers would leave that setting unresolved indefinitely, and the ad view would outlive the screen. Please have the launch start the video ad preload alongside the other ad checks. A preload that neither loads nor fails within a reasonable time should count as unavailable, and the ad view should be released when the splash screen goes away.

Today onCreate runs the inherited welcome screen setup, reports the launch event and fires the two ad requests, checkAdChannel and checkAdWall. Further down sits preCheckVideoAds. It builds an InstreamVideoAdView for the placement returned by AdsManager.getReplacementId(this, 1), attaches a listener that sets setVideoAdEnable to true on onAdLoaded or false on onError, and calls loadAd. The method is private and nothing in the class calls it. So whatever the video-ad-enabled setting holds, it never comes from this screen. The header comment and the listener comment both describe a check that never takes place.

The obvious first step is to call preCheckVideoAds from onCreate, right after checkAdWall, so the launch runs all three ad checks. On its own that exposes two weaknesses in the method. First, the view lives only in a local variable, so the activity has no way to release it. Second, the setting only changes when the SDK calls back. If the network stalls and neither onAdLoaded nor onError ever comes, the setting keeps whatever an earlier launch left behind. That could be true from a day when ads were available.

For the missing outcome I want a deadline. I will hold a Handler on the activity and a Runnable that, after VIDEO_AD_PRELOAD_TIMEOUT_MS (8000 ms), marks video ads as disabled and releases the view. I post it with postDelayed right after loadAd. The handler is created in a field initializer, which runs on the main thread because the framework builds activities there. The SDK listener callbacks probably also arrive on the main thread, so a plain boolean is enough to settle the race. It is mVideoAdSettled: whichever of onAdLoaded, onError or the timeout runs first sets it, and the other two return early when they see it set. Each callback also removes the pending timeout. That keeps a late onAdLoaded after a timeout from flipping the setting back to true when the ad has already been written off.

I also considered letting onDestroy write false when no outcome has arrived yet. I decided against it. When the splash screen hands off to the next activity quickly, destruction says nothing about whether video ads work. Overwriting a good value on every fast launch would be worse than keeping the previous one. So if the screen is destroyed before load, error or timeout, the setting keeps its previous value. The pending timeout is removed and the view destroyed. I will state this in the listener comment so the meaning of "latest attempt" is exact.

The view moves into a field, mVideoAdView. A small releaseVideoAdView method calls destroy on it and sets it to null. The timeout and onError call it, since a failed or abandoned view is of no further use. The new onDestroy override calls it after removing the timeout callback, before super.onDestroy(). WelcomeScreen may or may not override onDestroy itself; calling super keeps its behaviour either way. After a successful load the view is kept until onDestroy rather than thrown away at once, because the preloaded ad is the thing being checked. Releasing it only at destruction mirrors how the SDK expects views to be torn down.

preCheckVideoAds now, after looking up the placement id, removes any pending timeout, releases an earlier view and resets mVideoAdSettled. Nothing calls it twice today. Still, the reset costs three lines and means a second call cannot leak a view or keep a stale timer.

Other approaches are possible. One would gate the preload on the ad channel reply. Another would read a new key from the ad wall JSON. Both would either tie the video check to values whose meaning this class does not define, or expect the server to send something it may not send today. The existing preload already has a clear meaning: did an in-stream ad load for this placement. Running it unconditionally keeps that meaning. I am also leaving the test-device line and the existing analytics keys and values exactly as they are, including the spelling of the key in onAdLoaded. Reports already recorded under those names probably depend on them. The timeout writes only a debug log line and sends no new analytics value.

Two examples. Suppose the SDK delivers onAdLoaded about three seconds after launch. Under the present lines nothing happens at all, because no load is ever started and the setting keeps its old value. Under the new lines the load starts in onCreate, onAdLoaded finds mVideoAdSettled false, sets it, removes the timeout, logs and reports as before, and writes true. Now suppose the network hangs and no callback arrives. Under the present lines the setting again stays as it was. Under the new lines the Runnable fires at 8000 ms, writes false and destroys the view. If onAdLoaded then shows up at, say, ten seconds, it sees the flag set and returns, so the setting stays false.

Callers that start SplashScreen with an Intent, from the notification service and from the start activity, still do so unchanged. The only difference they see is that a launch now also refreshes the video-ad-enabled setting. The header comment changes too: it now says the preload starts on launch, that a timeout counts as a failure, and that the view is released on destruction.

A test, probably Robolectric with a paused main looper, should pin down four things. A timeout with no callback writes false. A callback arriving after the timeout has no effect. onError before the timeout writes false and cancels the timer, so a later tick does not act again. Destroying the activity before any outcome leaves the setting untouched and has destroyed the view. A fifth case would check that onAdLoaded before the deadline writes true, and that advancing the clock past 8000 ms afterwards does not change it.

@@ -2,12 +2,15 @@
  * Starts the app through the inherited welcome screen, logs a launch event and sends two
  * asynchronous requests. Their JSON replies set ad options in SettingManager: "channel" picks the
  * ad agent and "appAds" switches the home ad. If parsing fails, only the stack trace is printed
- * and the setting keeps its previous value. preCheckVideoAds preloads an in-stream video ad and
- * records whether it loaded in the video-ad-enabled setting.
+ * and the setting keeps its previous value. On launch preCheckVideoAds also preloads an in-stream
+ * video ad and records whether it loaded in the video-ad-enabled setting; a preload that neither
+ * loads nor fails within the timeout counts as a failure, and the ad view is released when the
+ * screen is destroyed.
  */
 package com.mirotra.android.mnews.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -28,11 +31,44 @@
 
 public class SplashScreen extends WelcomeScreen {
 
+    // How long the in-stream video ad preload may take before video ads are treated as unavailable.
+    private static final long VIDEO_AD_PRELOAD_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler();
+    private InstreamVideoAdView mVideoAdView;
+    private boolean mVideoAdSettled;
+
+    private final Runnable mVideoAdTimeout = new Runnable() {
+        @Override public void run() {
+            if (mVideoAdSettled) {
+                return;
+            }
+            mVideoAdSettled = true;
+            Log.d("VideoAdPreload", "timeout");
+            SettingManager.getInstance().setVideoAdEnable(false);
+            releaseVideoAdView();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UmengHelper.reportUmengStatistic("Launch");
         checkAdChannel();
         checkAdWall();
+        preCheckVideoAds();
+    }
+
+    @Override protected void onDestroy() {
+        mHandler.removeCallbacks(mVideoAdTimeout);
+        releaseVideoAdView();
+        super.onDestroy();
+    }
+
+    private void releaseVideoAdView() {
+        if (mVideoAdView != null) {
+            mVideoAdView.destroy();
+            mVideoAdView = null;
+        }
     }
 
     private void checkAdWall() {
@@ -71,21 +107,36 @@
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         // The placement id comes from AdsManager using index 1.
         String videoAdPlacementID = AdsManager.getReplacementId(this, 1);
+        mHandler.removeCallbacks(mVideoAdTimeout);
+        releaseVideoAdView();
+        mVideoAdSettled = false;
         // Instantiate an InstreamVideoAdView view
-        InstreamVideoAdView adView = new InstreamVideoAdView(this, videoAdPlacementID, AdSize.fromWidthAndHeight(200, 200));
+        mVideoAdView = new InstreamVideoAdView(this, videoAdPlacementID, AdSize.fromWidthAndHeight(200, 200));
         InstreamVideoAdListener listener = new InstreamVideoAdListener() {
             @Override public void onAdLoaded(Ad ad) {
+                if (mVideoAdSettled) {
+                    return;
+                }
+                mVideoAdSettled = true;
+                mHandler.removeCallbacks(mVideoAdTimeout);
                 Log.d("VideoAdPreload", "onAdLoaded: ");
                 UmengHelper.reportUmengStatistic("VideoAds", "stauts", "loaded!!");
-                // A successful preload enables video ads and a load error disables them, so the
-                // setting reflects the latest attempt.
+                // A successful preload enables video ads, while a load error or a timeout disables
+                // them, so the setting reflects the latest attempt. Callbacks after the first
+                // outcome are ignored; if the screen is destroyed first, the setting is kept.
                 SettingManager.getInstance().setVideoAdEnable(true);
             }
 
             @Override public void onError(Ad ad, AdError adError) {
+                if (mVideoAdSettled) {
+                    return;
+                }
+                mVideoAdSettled = true;
+                mHandler.removeCallbacks(mVideoAdTimeout);
                 UmengHelper.reportUmengStatistic("VideoAds", "status", adError.getErrorMessage());
                 Log.d("VideoAdPreload", "onError: " + adError.getErrorMessage());
                 SettingManager.getInstance().setVideoAdEnable(false);
+                releaseVideoAdView();
             }
 
             @Override public void onAdClicked(Ad ad) {
@@ -96,7 +147,8 @@
 
             }
         };
-        adView.setAdListener(listener);
-        adView.loadAd();
+        mVideoAdView.setAdListener(listener);
+        mVideoAdView.loadAd();
+        mHandler.postDelayed(mVideoAdTimeout, VIDEO_AD_PRELOAD_TIMEOUT_MS);
     }
 }
